The table screens show their header row as plain, inert labels, and the rows stay in whatever order the data arrived. On screens like rank, score and gold detail, users want to tap a header to order the table by that column, and tap again to reverse it. Number columns should sort by value, not as text, so that 9 comes before 10. A third tap should restore the original order. The chosen order should survive a refresh. Every screen built on this base should get this without changes of its own.

Today the base activity does two things with its headers. buildTitles inflates one TextView per entry from getHeaders, gives each an equal weighted share of the row and puts a divider after each one unless there is only one. loadData takes whatever getRows returns and hands it to a fresh TableAdapter through bindAdapter. Nothing listens to the header views. The rows therefore keep the order the subclass built them in, and the only way to change that order is to change the subclass.

Ordering is the obvious thing a table header is for, and it belongs in this class. Every screen built on it already gets rows as String arrays with one cell per header. So a column index is all a sort needs, and no subclass has to describe its data. If I put it here, all three detail screens get it at once, and so does any later one.

The interaction I want is a three-state cycle per header. The first tap on a column sorts ascending, and a second tap on the same column sorts descending. A third tap clears the sort and goes back to the order getRows produced. Tapping a different header always starts that column at ascending. To get back to the original order I need to keep the list as fetched, separate from the list being shown. So I keep loadedRows next to rows. A sortColumn of -1 means "as loaded", and sortAscending holds the direction.

The comparison is the part that needs care, because every cell is a String. Plain string order gives nonsense on numeric columns: "10" sorts before "9", and "-1" sorts before "-10". So each cell is trimmed and tried with Double.valueOf. If both cells parse, they compare with Double.compare. If neither parses, they compare as strings. If only one parses, the number goes first. That last rule matters. If mixed pairs fell back to string comparison, the comparator would not be transitive on a column that holds both kinds of cell. Collections.sort on Android can then throw an IllegalArgumentException about the comparison contract. Numbers before text gives a real total order. A short row, a null row or a null cell reads as the empty string, which does not parse, so it sorts as the smallest text. An index past the end of a row can then never crash the sort.

For descending I swap the arguments to the comparison instead of negating its result. That avoids any worry about an extreme return value from compareTo. It also makes descending an exact mirror of ascending: text first, then numbers from largest down. Collections.sort is stable, so rows with equal cells keep their fetched order relative to each other in both directions. That keeps the table from reshuffling between taps.

I sort a copy, never the list getRows returned. Subclasses probably build that list from their own fields, and may keep appending to it. Reordering it in place behind their back would be a surprise, and it would also destroy the original order that the third tap needs. When no sort is active, sortRows returns the fetched list itself. The unsorted path then hands the adapter the same object it does today.

loadData changes only in what it does with a non-null result. It records the result as loadedRows, then replaces rows with the sorted view before binding. This is what makes a chosen order survive a refresh. RefreshHandler calls loadData again, and the new data comes out already in the selected column's order. The header still shows the same arrow. The null case stays as it is. rows becomes null, bindAdapter does nothing, and the previous adapter stays on screen. loadedRows keeps the last good data, so a header tap after a failed load re-sorts what the user is actually looking at. I update the javadoc above loadData to say this.

On a tap I could reach into the existing adapter and push the re-sorted rows into it. But the only adapter behaviour I can count on is what bindAdapter already uses: construct with a column count, set it on the list, call setItems. So the tap handler re-sorts loadedRows and calls bindAdapter again, which builds a fresh adapter as its comment says it always does. A side effect is that the list jumps back to the top. That is reasonable after a reorder, since the rows the user was looking at have moved anyway. If a tap comes before any data has loaded, only the header labels change. The choice is remembered and applied by the first loadData.

The user needs to see which column is active, so updateTitleLabels rewrites every header. The active one gets its title plus an up or down arrow, and the rest get their plain titles back. Rewriting all of them, not just the tapped one, is what clears the arrow from the previously sorted column. I use the \u2191 and \u2193 escapes so the source stays ASCII. buildTitles still sets the plain title first, which is right because sortColumn starts at -1. Each header gets a click listener that closes over its own index in a final local, since this code uses anonymous classes throughout. When getHeaders returns null there are no header views and nothing can be tapped, so the label and sort code never sees a null titleViews.

Two things probably need checking on the subclasses. UserRankActivity and ScoreDetailActivity declare a private loadData of their own. Because the base method is package-private and they live in other packages, theirs does not override it. The sorting path runs only through the base loadData that RefreshHandler calls, so if a subclass binds data some other way, that data will not be sorted. Also, the header TextView layout may need a pressed-state background to look tappable, but that is a resource concern, not this class's.

A worked example with two headers. Take rows a/10, b/9 and c/x, in that fetched order. Today the table shows a, b, c whatever the user does. With the change, tapping the second header shows b (9), a (10), then c (x): the numbers in value order with the text after them. Plain string comparison would have put 10 before 9. A second tap shows c, a, b and the arrow flips to down. A third tap shows a, b, c again with no arrow. Tapping the first header from any of those states shows a, b, c ascending with the arrow on the first title.

The tests I would write check that "9" sorts before "10" and "-5" before "100". They would check that a column mixing numbers and text sorts without throwing and puts the numbers first. They would check that a short or null row does not crash and sorts as empty text, and that equal cells keep their fetched order in both directions. They would also check that the list getRows returned is not reordered, that the three-tap cycle returns to the fetched order exactly, and that a refresh while a column is sorted binds rows already in that order.

@@ -2,7 +2,8 @@
  * Base screen for a table whose subclasses supply header labels and rows of strings. onCreate lays
  * the headers out in a row above a list, then creates a handler. requestRefresh posts to that
  * handler, which calls loadData to fetch rows and bind a fresh TableAdapter sized by the header
- * count.
+ * count. Tapping a header orders the rows by that column: ascending, then descending, then back to
+ * the order loadData received.
  */
 package com.briralia.user.ui.activity.msgtableview;
 
@@ -21,6 +22,8 @@
 import com.briralia.user.weight.AutoSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class TableViewActivity extends BaseActivity implements OnRefreshListener {
 
@@ -31,6 +34,11 @@
 	String[] titles;
 	TextView[] titleViews;
 	ArrayList<String[]> rows = new ArrayList<>();
+	// rows exactly as getRows returned them, kept so a header tap can return to that order
+	ArrayList<String[]> loadedRows;
+	// index of the header the rows are ordered by, or -1 for the order getRows gave
+	int sortColumn = -1;
+	boolean sortAscending = true;
 	Handler handler;
 	
 	protected abstract String[] getHeaders();
@@ -38,11 +46,15 @@
 	protected abstract ArrayList<String[]> getRows();
 	
 	/**
-	 * Replaces the rows on each call; if getRows returns null, the previous adapter and its rows
-	 * stay on screen.
+	 * Replaces the rows on each call, ordered by the header the user last chose; if getRows
+	 * returns null, the previous adapter and its rows stay on screen.
 	 */
 	void loadData() {
 		rows = getRows();
+		if (rows != null) {
+			loadedRows = rows;
+			rows = sortRows(rows);
+		}
 		bindAdapter();
 	};
 	
@@ -75,6 +87,13 @@
 				titleViews[i] = (TextView) getLayoutInflater().inflate(R.layout.msg_tableview_titleitem, null);
 				titleViews[i].setLayoutParams(params);
 				titleViews[i].setText(titles[i]);
+				final int column = i;
+				titleViews[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						onHeaderClicked(column);
+					}
+				});
 				titleContent.addView(titleViews[i]);
 				
 				// a divider follows every title unless there is only one
@@ -86,6 +105,37 @@
 		}
 	}
 	
+	/**
+	 * Cycles the tapped column through ascending, descending and the original order; tapping a
+	 * different column starts it at ascending.
+	 */
+	private void onHeaderClicked(int column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumn = -1;
+			sortAscending = true;
+		}
+		updateTitleLabels();
+		if (loadedRows != null) {
+			rows = sortRows(loadedRows);
+			bindAdapter();
+		}
+	}
+
+	private void updateTitleLabels() {
+		for (int i = 0; i < titleViews.length; i++) {
+			if (i == sortColumn) {
+				titleViews[i].setText(titles[i] + (sortAscending ? " \u2191" : " \u2193"));
+			} else {
+				titleViews[i].setText(titles[i]);
+			}
+		}
+	}
+	
 	private void bindAdapter() {
 		if (rows != null) {
 			// Each call builds a fresh adapter rather than updating the old one.
@@ -95,6 +145,62 @@
 		}
 	}
 
+	/**
+	 * Returns source itself when no column is chosen, otherwise a sorted copy so the list from
+	 * getRows keeps its own order.
+	 */
+	private ArrayList<String[]> sortRows(ArrayList<String[]> source) {
+		if (sortColumn < 0) {
+			return source;
+		}
+		ArrayList<String[]> sorted = new ArrayList<>(source);
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+		Collections.sort(sorted, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				String cellA = cellAt(a, column);
+				String cellB = cellAt(b, column);
+				return ascending ? compareCells(cellA, cellB) : compareCells(cellB, cellA);
+			}
+		});
+		return sorted;
+	}
+
+	private static String cellAt(String[] row, int column) {
+		if (row == null || column >= row.length || row[column] == null) {
+			return "";
+		}
+		return row[column].trim();
+	}
+
+	// numbers compare by value and come before text, so a mixed column still has a total order
+	private static int compareCells(String a, String b) {
+		Double numberA = parseNumber(a);
+		Double numberB = parseNumber(b);
+		if (numberA != null && numberB != null) {
+			return Double.compare(numberA, numberB);
+		}
+		if (numberA != null) {
+			return -1;
+		}
+		if (numberB != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static Double parseNumber(String cell) {
+		if (cell.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(cell);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setRefreshing(boolean refreshing) {
 		refreshLayout.setRefreshing(refreshing);
 	}
